A device with a fast processor can land in the top performance class even when its memory falls in the lowest tier, because memory carries only 0.30 of the score and the score is rounded up. Features that are bound by memory then run at a level the device cannot hold. Let callers choose, when they create the classifier, how many classes the result may stand above the device's memory class. A negative choice should be refused, and a lowered result should be explained in the debug log. Callers who choose nothing must get the results they get today.

The classifier finds a class for cores, frequency and memory separately, then folds them into one number with weights of 0.10, 0.60 and 0.30 and rounds up. A weighted sum like this lets a strong measure pay for a weak one. That is reasonable for speed, where a quick processor partly makes up for having fewer cores, but memory does not work that way: a higher clock rate does not give an app more room for its bitmaps and caches.

A concrete case shows the size of the effect. Take core class 1, frequency class 2 and memory class 0. The present expression gives 0.1 + 1.2 + 0, which is 1.3, and the ceiling makes it 2. With the three built-in core ranges the documentation describes, 2 is the index of the highest tier, so a device in the lowest memory tier comes out at the top. Even with core class 0 the sum is 1.2 and the answer is still 2. The rounding makes the gap wider, but the cause is that nothing relates the final class back to the memory class.

Changing the weights is the first alternative the code suggests, and I don't think it solves this. Any average still allows compensation; a bigger memory weight only moves the point at which it happens. It would also change the result for devices where the current balance is fine, and making all three weights configurable would raise the question of what to do when they no longer add up to 1.0. Rounding down instead of up would shift many unrelated scores as well.

So I keep the score exactly as it is and apply an optional limit afterwards: the result may stand at most a given number of classes above the memory class. An integer number of steps fits, because every class here is already a tier index, and it means the same thing whatever tier table is passed in. A fixed cap in bytes would duplicate knowledge that belongs to the tiers. I also considered limiting against the weakest of the three measures, but that would let a low core count hold back a device whose cores carry only 0.10 of the score, which is a much stronger claim than the memory one.

The setting belongs in the constructor, next to the ActivityManager, since it describes how this classifier judges and not which tiers it is given. The existing one-argument constructor stays and delegates with a value that means no limit. PerformanceTierTable builds the classifier with just the ActivityManager and calls classify with its tiers, so that call compiles as before and gets the same numbers. Making the limit the default would quietly move devices to a lower class, and that should be a decision for each caller.

With the new option, the example above behaves as follows. A limit of 1 turns the 2 into 1, a limit of 0 turns it into 0, and a limit of 2 leaves it at 2. The device already described in the documentation, with core class 1, frequency class 1 and memory class 2, scores 2 and is not touched by any limit, because its result does not exceed its memory class at all.

The limit may only lower a result. If the memory class is above the score, the difference is negative and the score passes through. A negative limit would force results below the memory class and could even produce a negative class, so I reject it with an IllegalArgumentException at construction, where the mistake is made. Zero is a legitimate choice: it says the result must never exceed the memory class.

There is one arithmetic trap. If no limit is represented by Integer.MAX_VALUE, adding it to a memory class of 1 or more overflows to a negative number, and taking the minimum would then return nonsense. Comparing the difference between score and memory class with the limit avoids that, and the addition happens only once the limit is known to be smaller than that difference. The step also sits inside the branch that requires all three classes to be found, so a memory class of -1 never reaches it and the fallback result is unaffected.

The debug output needs a little help. It prints the final class beside the three measure classes, and someone checking the weights by hand would be puzzled by a 1 where they compute a 2. I want one extra debug message when the limit actually lowers a result, giving both values and the memory class. Without a limit it never appears, so the existing log text stays the same. The remark that frequency dominates the result also has to speak of the score instead, since a limit can now override it.

Tests should pin down the example with memory class 0 under no limit and under limits of 0, 1 and 2, expecting 2, 0, 1 and 2. They should also cover a memory class of 2 with no limit, which would expose the overflow, a memory class above the score, and the refusal of -1. Since the classifier measures the real device, such tests probably have to build their tier table around the measured values to reach a chosen class.

@@ -9,15 +9,40 @@
  * Scores a device against an ordered table of reference profiles. For each tier and each measure
  * (cores, maximum frequency, memory) it builds a range whose bounds are the midpoints to the
  * neighbouring tiers. The first tier whose range holds the device's value gives that measure's
- * class. The three classes are weighted and rounded up into one performance class.
+ * class. The three classes are weighted and rounded up into one performance class. Optionally that
+ * class is kept within a given number of steps above the memory class, because a fast processor
+ * cannot make up for missing memory.
  */
 public class PerformanceClassifier {
 	private static final String TAG = "b";
 
+	// Larger than any possible distance between two classes, so it never lowers a result.
+	private static final int NO_MEMORY_LIMIT = Integer.MAX_VALUE;
+
 	private ActivityManager activityManager;
+	private int maxStepsAboveMemory;
 
+	/**
+	 * Creates a classifier whose result is the weighted score alone.
+	 */
 	public PerformanceClassifier(ActivityManager activityManager) {
+		this(activityManager, NO_MEMORY_LIMIT);
+	}
+
+	/**
+	 * Creates a classifier whose result stays close to the memory class of the device.
+	 *
+	 * @param maxStepsAboveMemory how many classes the result may stand above the memory class; 0
+	 *                            means that it never exceeds the memory class
+	 * @throws IllegalArgumentException if maxStepsAboveMemory is negative
+	 */
+	public PerformanceClassifier(ActivityManager activityManager, int maxStepsAboveMemory) {
+		if (maxStepsAboveMemory < 0) {
+			throw new IllegalArgumentException(
+					"maxStepsAboveMemory must not be negative: " + maxStepsAboveMemory);
+		}
 		this.activityManager = activityManager;
+		this.maxStepsAboveMemory = maxStepsAboveMemory;
 	}
 
 	/**
@@ -26,6 +51,9 @@
 	 * 1800000 maximum frequency and 1.5e9 bytes of memory gets core class 1, frequency class 1
 	 * (range 1200000 to 1928800) and memory class 2 (above 1330503680). That gives ceil(0.1 + 0.6
 	 * + 0.6) = 2.
+	 * A memory limit does not touch that result, as it equals the memory class. With core class 1,
+	 * frequency class 2 and memory class 0 the score is ceil(0.1 + 1.2 + 0) = 2, and a limit of
+	 * one step above memory lowers it to 1.
 	 */
 	public int classify(SparseArray<DeviceProfile> tiers) {
 		// Returned unchanged when any of the three measures fell in no tier's range.
@@ -94,10 +122,11 @@
 		}
 
 		if (coreClass != -1 && frequencyClass != -1 && memoryClass != -1) {
-			// The weights add up to 1.0, so frequency dominates the result: with 0.60 weight, one
+			// The weights add up to 1.0, so frequency dominates the score: with 0.60 weight, one
 			// frequency step moves the score more than memory (0.30) and cores (0.10) together.
 			performanceClass = (int) Math.ceil(coreClass * 0.10 +
 					frequencyClass * 0.60 + memoryClass * 0.30);
+			performanceClass = limitByMemory(performanceClass, memoryClass);
 		}
 
 		CoreUtils.logDebug(TAG, userProfile.toString());
@@ -107,6 +136,22 @@
 				"\nfrequencyClass: " + frequencyClass + "\n");
 
 		return performanceClass;
+	}
+
+	/**
+	 * Lowers a weighted class that stands more than maxStepsAboveMemory above the memory class. It
+	 * never raises one, so a memory class above the weighted class has no effect.
+	 */
+	private int limitByMemory(int weightedClass, int memoryClass) {
+		// Compare the difference: memoryClass + NO_MEMORY_LIMIT would overflow.
+		if (weightedClass - memoryClass <= maxStepsAboveMemory) {
+			return weightedClass;
+		}
+
+		int limitedClass = memoryClass + maxStepsAboveMemory;
+		CoreUtils.logDebug(TAG, "performanceClass lowered from " + weightedClass +
+				" to " + limitedClass + " by memoryClass " + memoryClass);
+		return limitedClass;
 	}
 
 	/**
